Restore Defaults on the comparison options preference page does not rebuild the page cleanly. Every section a user has collapsed springs open again, so on a long page they lose their place just by asking for default values. The page also stays registered as listener on some discarded option widgets when two options share a name. Restoring defaults should change only the values shown: each section should stay open or closed as the user left it, and the page should detach from every widget it drops. Sections should still all be open when the page first appears.

Restore Defaults is meant to swap the values on the page, but it works by rebuilding the widgets, and the rebuild forgets two things. It forgets which sections the user had folded away, and it can forget some of the widgets it has to let go of. Both come from what the page records about its own controls, so I treat them as one problem: the record is too thin for a proper teardown and rebuild.

The folding loss is plain in createSection. The style passed to the Section constructor always contains ExpandableComposite.EXPANDED, together with TWISTIE and CLIENT_INDENT. The twistie invites the user to close a section, but nothing on the page notes that they did. When populateModelWidgets runs for a second time, it creates new Section objects, and each of them starts open whatever the old one looked like.

The listener loss comes from mapProperty2Widget. It is a Hashtable keyed by option.getName(), and its own comment admits that a later option with the same name replaces the earlier entry. Yet createSection calls opt.addOptionListener(this) on every widget before the put. performDefaults then walks mapProperty2Widget.values() to call removeOptionListener, so a widget whose entry was replaced never has the page removed from it.

Take a page with two categories, Matching and Display, where the user closes Matching and presses Restore Defaults. Today both new sections get EXPANDED in their style and both come back open. With the new lines, the state noted just before the teardown is false for Matching and true for Display, so Matching is built without EXPANDED and Display with it. The values change and the folding does not.

Now suppose each of those categories holds an option called ignoreCase. Two widgets are created and two registrations are made, but the table ends up with a single entry, the one from Display. The loop in performDefaults therefore makes one removal, and the Matching widget keeps its reference to the page. With a list of widgets there are two entries and two removals, which matches the two registrations exactly.

For the widgets, a list is the right shape. The only reads of the table I need to serve are the walk over its values and the clear, and neither uses the key. I could make the key unique by joining category and option name, but that only moves the assumption to another pair of strings. A list called optionWidgets assumes nothing about names and says what the page really needs: everything it has registered on.

That switch has one small side effect. Hashtable refuses a null key, so an option without a name would make the put throw while the page is being built. The list never looks at the name, so such an option no longer causes a failure at that point. I think this is harmless and probably never arises, but it is a difference, and I would rather state it than have it found later.

For the folding, I need the sections themselves at the moment of the rebuild, because only they know whether they are open. I keep them in sectionTitles, a LinkedHashMap from Section to the title it was created with, and ask isExpanded on each one when performDefaults starts. An expansion listener that updates a flag on every toggle would also work, but it means more wiring to maintain for an answer that is only needed once.

The state has to be carried from old sections to new ones by something both share. Position alone is weak, since the default model could in principle list its categories differently from the current one. The display name is what the user sees, so I match on that. Display names might repeat just as option names might, and I do not want to bring back the same collision in a new place.

So the small ExpansionState class keeps a queue of states per title, in page order, and takeExpanded uses up one state at a time. If two sections are both titled General, the first closed and the second open, the queue holds false then true, and the rebuilt sections receive those values in the same order. A plain map from title to a boolean would have given both of them the last value.

A title with no remembered state gets true. That covers two cases with one rule. When the page is first shown, the expansionState field is empty, so every section opens, exactly as the fixed style does now. When the default model contributes a category that was not on the page before, it also opens, which is the sensible choice for something the user has not yet seen.

Order matters in performDefaults. The state must be read before the old controls go away and before populateModelWidgets clears sectionTitles, so rememberExpansionState is the first thing the method does. It starts from a fresh ExpansionState each time, so leftovers from an earlier restore cannot leak into the next one. Pressing the button twice reads the rebuilt sections the second time, and the folding survives both rounds.

I choose to leave EXPANDED out of the style for a closed section instead of creating it open and calling setExpanded(false) afterwards. Toggling a section during construction can trigger layout work on a page that is only half built. A section created without that flag simply starts closed, and the twistie still opens it in the usual way. The client composite is still created and attached, so the option widgets exist whether or not they can be seen.

A test should open the page and check that all sections are expanded, then close one, call performDefaults, and check that only the one with that title is closed. A second case should use two categories with equal display names and different states. A third should use two options with the same name and widgets that count their listeners, and expect none of the old widgets to hold the page afterwards. Restoring twice in a row deserves a check too, since it shows that state is read afresh each time.

@@ -21,7 +21,12 @@
 import com.lanronia.change.config.emf.jobs.model.comparison.ConfigComparisonFactory;
 import com.lanronia.change.config.emf.jobs.model.comparison.ConfigComparisonJob;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -42,11 +47,53 @@
 	private OptionsModel optionsModel;
 	private OptionsManager optionsManager;
 	/**
-	 * Widgets keyed by option name and refilled on each rebuild, so a later option with the same
-	 * name replaces the earlier entry; performDefaults uses it to detach this page as listener
-	 * before the widgets are disposed.
-	 */
-	private Hashtable<String, IOptionWidget> mapProperty2Widget = new Hashtable<String, IOptionWidget>(); 
+	 * Every option widget on the page, refilled on each rebuild. Kept as a list because options may
+	 * share a name; performDefaults uses it to detach this page as listener before the widgets are
+	 * disposed.
+	 */
+	private List<IOptionWidget> optionWidgets = new ArrayList<IOptionWidget>();
+	/**
+	 * Sections on the page in page order, each with the title it was created with; refilled on each
+	 * rebuild and read by rememberExpansionState.
+	 */
+	private Map<Section, String> sectionTitles = new LinkedHashMap<Section, String>();
+	/**
+	 * What the next build of the sections applies. Empty until the first Restore Defaults, so all
+	 * sections are open when the page is first shown.
+	 */
+	private ExpansionState expansionState = new ExpansionState();
+
+	/**
+	 * Open or closed state of the sections, carried from one build of the page to the next. States
+	 * are queued per title in page order, because categories may share a display name: the first
+	 * new section with a title gets the state of the first old one, and so on.
+	 */
+	private static class ExpansionState
+	{
+		private final Map<String, LinkedList<Boolean>> statesByTitle = new HashMap<String, LinkedList<Boolean>>();
+
+		void remember(String title, boolean expanded) {
+			LinkedList<Boolean> states = statesByTitle.get(title);
+			if (states == null) {
+				states = new LinkedList<Boolean>();
+				statesByTitle.put(title, states);
+			}
+			states.add(expanded);
+		}
+
+		/**
+		 * Returns the next state remembered for the title and uses it up. A title without a
+		 * remembered state is reported as expanded.
+		 */
+		boolean takeExpanded(String title) {
+			LinkedList<Boolean> states = statesByTitle.get(title);
+			if (states == null || states.isEmpty()) {
+				return true;
+			}
+			return states.removeFirst();
+		}
+	}
+
 	/**
 	 * Root composite set by createContents; performDefaults disposes and rebuilds its children, so
 	 * it relies on createContents having run first.
@@ -95,8 +142,9 @@
 	}
 
 	private void populateModelWidgets(Composite parent) {
-		// Cleared so that entries for widgets disposed by a rebuild do not linger in the map.
-		mapProperty2Widget.clear();
+		// Cleared so that widgets and sections disposed by a rebuild do not linger here.
+		optionWidgets.clear();
+		sectionTitles.clear();
 		for (OptionCategory category: optionsModel.getOptions().getCategories())
 		{
 			createSection(category, parent);
@@ -105,14 +153,18 @@
 
 	
 	/**
-	 * Builds an expanded, collapsible section titled with the category name and returns its client
-	 * composite, laid out as a grid with zero spacing, to hold the option widgets.
-	 */
-	private Composite createSection(Composite parent, String title) {
-		Section section = new Section(parent,
-				ExpandableComposite.TWISTIE
-				| ExpandableComposite.CLIENT_INDENT
-				| ExpandableComposite.EXPANDED);
+	 * Builds a collapsible section titled with the category name, initially open or closed as
+	 * requested, and returns its client composite, laid out as a grid with zero spacing, to hold
+	 * the option widgets. The section is recorded so that a rebuild can carry over its state.
+	 */
+	private Composite createSection(Composite parent, String title, boolean expanded) {
+		int style = ExpandableComposite.TWISTIE
+				| ExpandableComposite.CLIENT_INDENT;
+		if (expanded) {
+			style |= ExpandableComposite.EXPANDED;
+		}
+		Section section = new Section(parent, style);
+		sectionTitles.put(section, title);
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Composite contentHolder = new Composite(section, SWT.NONE);
@@ -130,7 +182,10 @@
 
 	private void createSection(OptionCategory category, Composite parent) {
 
-		Composite contentHolder = createSection(parent, category.getDisplayName());
+		String title = category.getDisplayName();
+		// Open on the first build, afterwards as the user left the section of this title.
+		boolean expanded = expansionState.takeExpanded(title);
+		Composite contentHolder = createSection(parent, title, expanded);
 
 		for (AbstractOption option: category.getOptions())
 		{
@@ -139,7 +194,7 @@
 
 			// Registered here and removed again in performDefaults before the widget is disposed.
 			opt.addOptionListener(this);
-			mapProperty2Widget.put(option.getName(), opt);
+			optionWidgets.add(opt);
 		}
 	}
 
@@ -171,9 +226,24 @@
 		super.performApply();
 	}
 
+	/**
+	 * Notes which sections are open right now, replacing anything noted earlier, so that the next
+	 * call of populateModelWidgets can restore it.
+	 */
+	private void rememberExpansionState() {
+		expansionState = new ExpansionState();
+		for (Map.Entry<Section, String> entry: sectionTitles.entrySet())
+		{
+			expansionState.remember(entry.getValue(), entry.getKey().isExpanded());
+		}
+	}
+
 	@Override
 	protected void performDefaults() {
-		for (IOptionWidget widget: mapProperty2Widget.values()) {
+		// Must come first, because the sections are about to be disposed and replaced.
+		rememberExpansionState();
+
+		for (IOptionWidget widget: optionWidgets) {
 			widget.removeOptionListener(this);
 		}
 
